The site export and import tests only wait for the expected refusal or warning. They never check that no success message shows up as well. A refused duplicate import, or an export or import pressed without a chosen path, could also report success and the tests would still pass. Pin down that these cases report no success.

The tests wait for a message with LoggerFixture.waitForMessage and stop there. For a duplicate import, they check that "<site> Site already present" appears. For an export or import without a chosen path, they check "Please Select output Path" and "Please Select a File". Nothing stops the dialog from going on after the refusal and also reporting success. The test for a folder or file that is gone already guards against this: it sleeps for a second and asserts that no message contains "Success". The other refusal cases lack the same check.

I reuse that pattern so the file stays consistent: a short LoggerFixture.sleep(1000) so any late message can arrive, then a stream check over LoggerFixture.messages(). The duplicate case needs a different check. The first import in that test legitimately posted "Successfully Imported", so "no Success at all" would fail. Instead I count the messages containing "Successfully Imported" and require exactly one. The messages are only cleared in the BeforeEach, so the earlier success is still in the list. I also re-read the imported site's stored settings after the refusal and compare them with the original bytes, so the refusal provably leaves the stored site as it was. This runs before the cleanup deletes that file, so the file still exists at that point.

In the test with no chosen path, no success message has been posted before the checks. A plain "no message contains Success" check right after each warning, before Cancel is pressed, is therefore correct. It also makes clear whether export or import misbehaved. I use assertTrue with a count comparison rather than assertEquals so I don't need a new import. The failure text is the message list, as elsewhere in the file.

Example: after the duplicate import, the messages hold "Successfully Imported" once and "<site> Site already present" once. Today that passes, and it still passes with the new lines. If the dialog also posted a second "Successfully Imported", the count would be 2, and the new assertion fails where the present code passes.

@@ -79,6 +79,12 @@
         choose(dialog, renamed);
         LoggerFixture.click(dialog, "Import Site");
         assertTrue(LoggerFixture.waitForMessage(site + " Site already present", 5000), LoggerFixture.messages().toString());
+        // The pause lets any late success message show; the refused import must add no second one.
+        LoggerFixture.sleep(1000);
+        assertTrue(LoggerFixture.messages().stream().filter(m -> m.contains("Successfully Imported")).count() == 1,
+                LoggerFixture.messages().toString());
+        // The refusal leaves the stored settings of the imported site as they were.
+        assertArrayEquals(settings, Files.readAllBytes(new File(Constant.settingFilePath, site + ".csv").toPath()));
         // The imported settings and the renamed file are removed first, so the temporary folder is
         // empty and its delete can succeed.
         new File(Constant.settingFilePath, site + ".csv").delete();
@@ -92,12 +98,18 @@
         Window export = LoggerFixture.window(ExportSite.class);
         LoggerFixture.click(export, "Export Site");
         assertTrue(LoggerFixture.waitForMessage("Please Select output Path", 5000), LoggerFixture.messages().toString());
+        // Without a path the export must not go on to report success.
+        LoggerFixture.sleep(1000);
+        assertFalse(LoggerFixture.messages().stream().anyMatch(m -> m.contains("Success")), LoggerFixture.messages().toString());
         LoggerFixture.click(export, "Cancel");
 
         LoggerFixture.menu("Import Site");
         Window dialog = LoggerFixture.window(ImportSite.class);
         LoggerFixture.click(dialog, "Import Site");
         assertTrue(LoggerFixture.waitForMessage("Please Select a File", 5000), LoggerFixture.messages().toString());
+        // Without a file the import must not go on to report success either.
+        LoggerFixture.sleep(1000);
+        assertFalse(LoggerFixture.messages().stream().anyMatch(m -> m.contains("Success")), LoggerFixture.messages().toString());
         LoggerFixture.click(dialog, "Cancel");
     }
 
